The end-to-end tests for the web API client mostly follow the happy path. Beyond a few cases (wrong password, unknown token, unknown SDK key, rejected upload, unknown release), nothing checks how a refused call reports itself or whether it leaves state alone. That includes wrong build secrets on build events, unknown kits, missing downloads, refused tester and note updates, and cached issues after logout. How apps split across organizations is also untested. These paths are the ones a plugin relies on when something goes wrong, so the class should pin them. Refused calls should give null or false and change nothing, and signed-out calls should throw.

The class starts one stub server from the seed and runs the client against it. Each test leans on a single successful walk through a feature. Where a failure is checked at all, it comes as one line beside the success: a wrong password gives null, an unknown token gives null, a display name passed to getApp gives null, an all-zero key gives no SDK, a sendFile under an unknown key gives false, a wrong build secret makes createDistribution give false, getAppVersions under "unknown" gives null, and an unknown instance identifier gives no release. Everything else is only ever called with good arguments.

That leaves several real gaps, each visible in the lines as they stand. The sign-in test checks that a failed password leaves no current user in memory. It never checks that the failure writes nothing to User.json. A new instance restores its user from that file, so a stray write on failure would quietly sign the next instance in.

The organizations test asserts AuthenticationException after logout for getOrgs, getApps and getIssues. It does not cover getOrg, getApp or getApps with an organization, and those are probably the calls a caller reaches for most.

The issue test proves that a second read is served from the cache by capturing System.out. It never asks whether that cache outlives the session. If a logged-out caller could still get the cached list back, the "needs a user" rule would be broken for exactly the calls that skip the network.

The SDK and kit test covers an unknown key for getAndroidSDK, but not for getSoftwareIntegration or for an unknown kit id. It also never checks that downloadFile reports a missing file as false. Leaving nothing on disk matters too, because FileBasedSDK would otherwise read a half-written jar.

The beta test is the longest. Its only refused mutation is createDistribution with the wrong secret. inviteTester, updateRelease, updateAccess and setReleaseNotes are never given a bad key, release or invitation. updateAccess is only ever switched off, and the notes are only set once. The build-event test checks only the good secret.

I want every refused call here to follow the convention the file already shows. Lookups give null, actions give false, and neither throws. Calls that need a user throw AuthenticationException once logged out. Each refusal should also be followed by a read that proves nothing changed. A false return that still altered the server would be worse than an exception.

I could have put all of this in one new test method. I keep each case next to the success it mirrors instead, because the state those successes build is what makes "nothing changed" checkable. For example, the access check can only show that an unknown invitation leaves access off after the earlier updateAccess call turned it off. The server is shared by the whole class, so making a second release in a separate test would also upset the exact count of one summary the beta test asserts. Staying inside the existing methods avoids that ordering trap.

In the sign-in test, after the wrong password, I try an unknown email with the real password. That must also give null. Then User.json must not exist, and a fresh RestfulWebApi must restore no user. This holds today only if neither failure writes the file, because signedOut removed any earlier session. After the token checks, a fresh instance logs out, fails with the unknown token, and must have no current user. Its getOrgs(false) must throw. The logout matters here: at that point User.json probably holds the session written by the good token sign-in, and without it the new instance would restore Dana. The file is later expected to be gone after api.logout, so this extra logout breaks no later check.

For organizations, getOrg("unknown") should be null, matching the "unknown" key the beta test already uses. After logout, getOrgs(true), getOrg(KEY), getApps(acme, false) and getApp("com.example.notes") join the list that must throw. There is one new test on how apps split across organizations. The file asserts two organizations, three apps in the combined list and two under acme. So iterating getOrgs(false) and collecting getBundleIdForDisplay from getApps(org, false) must give exactly as many ids as getApps(false) has. Every id in the combined list must also appear among them, so no app is listed twice or dropped. The weather app receives build events under KEY, so it probably belongs to acme alongside notes, and I assert both bundle ids among acme's apps. This needs java.util.ArrayList, the one new import.

For issues, I extend the test past the cached read: log out, then getIssues(notes, false) must throw even though the list is cached. After signing in again the same read gives 3. The first check pins that the cache never answers a signed-out caller. The second pins that a fresh session still works rather than failing because the cache was dropped halfway.

For the SDK, a download from a path the stub does not serve must return false and leave the target file absent. getSoftwareIntegration must give null for KEY with "com.example.kit.unknown", and for "unknown" with the real kit id. As an example input, getSoftwareIntegration(KEY, "com.example.kit.analytics", "android", "1.0.0") gives "1.0.2" today and still does. Changing only the kit id to the unknown one is never exercised today, and now must give null rather than some other kit.

In the beta test, createDistribution under "unknown" with the real secret joins the wrong-secret case. getReleaseSummaries("unknown", pkg) must be null. The existing assertion that the summaries list has exactly one entry then doubles as proof that neither refused attempt created a release, and I reword the comment above it to say so. After the unknown-release lookup, inviteTester under "unknown" must be null, and updateRelease on "no-such-release" must be false. The open invitation count must still read 1.

For access, the cases are an unknown invitation id and an unknown instance. Each must return false, the tester's access must stay off, and getAccessToRelease on the unknown instance must be null. Switching access back on must then succeed and read back true, so the switch is shown to work in both directions. For notes, setReleaseNotes on an unknown release must be false. Getting notes for that release, or under an unknown key, must be null. Setting notes a second time on "inst-1" must replace "**Fixes**" with "**Fixes** and more" rather than fail.

Finally, in the build-event test, notifyBuildEvent with "wrong" as the secret is followed by getApps(true), and weather must still read CONFIGURED. Only then comes the real event, which still must reach BUILT. Today the status goes from CONFIGURED straight to BUILT on the one call with SECRET. With the new lines the first call changes nothing and the second still does the whole job. The class header comment gains a sentence saying these failure rules are checked alongside each area. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * every RestfulWebApi instance, so each test begins by logging out, and tests that need a user get
  * one from signedIn. The tests cover password, async and token sign-in and session restore,
  * organizations and apps, issue caching, SDK and kit lookups with downloads and uploads, beta
- * releases, build events and app icons.
+ * releases, build events and app icons. Beside each success they check how refusals come back: an
+ * unknown key, release, kit, invitation or secret gives null or false and leaves the server and the
+ * session as they were, while calls that need a user throw AuthenticationException once logged
+ * out, even when their answer is cached.
  */
 package com.crashlytics.api;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +120,12 @@
         // A wrong password gives null rather than an exception, and leaves no current user.
         assertNull(api.authenticateUser(EMAIL, "wrong"));
         assertNull(api.getCurrentUser());
+        // An unknown email fails the same way, and neither failure writes a session to disk, so a
+        // new instance does not restore a user either.
+        assertNull(api.authenticateUser("nobody@example.com", PASSWORD));
+        assertNull(api.getCurrentUser());
+        assertFalse(new File(DeveloperTools.CRASHLYTICS_DATA_ROOT, "User.json").exists());
+        assertNull(new RestfulWebApi(base).getCurrentUser());
         // surefire runs the tests with an ISO-8859-1 platform charset; the password goes as UTF-8
         assertEquals("Zoë Tester", api.authenticateUser("zoe@example.com", "pässwort-ü").getName());
         // Logged out so the async sign-in below starts without a session.
@@ -149,6 +159,13 @@
         byToken.logout();
         assertEquals(user, byToken.authenticateWithToken(user.getToken()));
         assertNull(byToken.authenticateWithToken("not-a-token"));
+        // A signed-out instance that only tries the unknown token stays signed out, so calls that
+        // need a user still throw.
+        RestfulWebApi stranger = new RestfulWebApi(base);
+        stranger.logout();
+        assertNull(stranger.authenticateWithToken("not-a-token"));
+        assertNull(stranger.getCurrentUser());
+        assertThrows(AuthenticationException.class, () -> stranger.getOrgs(false));
 
         // Logout deletes User.json, so neither this instance nor a new one has a current user.
         api.logout();
@@ -164,6 +181,8 @@
         Organization acme = api.getOrg(KEY);
         assertEquals("Acme Mobile", acme.getName());
         assertEquals(SECRET, acme.getBuildSecret());
+        // An unknown key finds no organization rather than throwing.
+        assertNull(api.getOrg("unknown"));
         // Two android apps and one ios app, counted from the seed.
         assertEquals(3, acme.getAppCount());
         assertEquals(2, api.getOrgs(true).size());
@@ -193,6 +212,37 @@
         assertThrows(AuthenticationException.class, () -> api.getOrgs(false));
         assertThrows(AuthenticationException.class, () -> api.getApps(false));
         assertThrows(AuthenticationException.class, () -> api.getIssues(notes, true));
+        assertThrows(AuthenticationException.class, () -> api.getOrgs(true));
+        assertThrows(AuthenticationException.class, () -> api.getOrg(KEY));
+        assertThrows(AuthenticationException.class, () -> api.getApps(acme, false));
+        assertThrows(AuthenticationException.class, () -> api.getApp("com.example.notes"));
+    }
+
+    @Test
+    void appsOfEachOrganizationAddUpToAllApps() throws Exception {
+        RestfulWebApi api = signedIn();
+        // Each organization's own list, taken together, holds exactly the apps of the combined
+        // list, so no app is listed under two organizations or left out.
+        List<String> bundleIds = new ArrayList<String>();
+        for (Organization org : api.getOrgs(false)) {
+            for (App app : api.getApps(org, false)) {
+                bundleIds.add(app.getBundleIdForDisplay());
+            }
+        }
+        List<App> all = api.getApps(false);
+        assertEquals(all.size(), bundleIds.size());
+        for (App app : all) {
+            assertTrue(bundleIds.contains(app.getBundleIdForDisplay()), app.getBundleIdForDisplay());
+        }
+
+        // The two apps under acme are the ones the release and build event calls address by KEY.
+        List<String> acmeIds = new ArrayList<String>();
+        for (App app : api.getApps(api.getOrg(KEY), false)) {
+            acmeIds.add(app.getBundleIdForDisplay());
+        }
+        assertEquals(2, acmeIds.size());
+        assertTrue(acmeIds.contains("com.example.notes"));
+        assertTrue(acmeIds.contains("com.example.weather"));
     }
 
     @Test
@@ -223,6 +273,13 @@
             System.setOut(out);
         }
         assertFalse(requests.toString().contains("/issues"), requests.toString());
+
+        // The cache belongs to the session: once logged out even the cached list is refused, and
+        // after signing in again the same three issues come back.
+        api.logout();
+        assertThrows(AuthenticationException.class, () -> api.getIssues(notes, false));
+        assertNotNull(api.authenticateUser(EMAIL, PASSWORD));
+        assertEquals(3, api.getIssues(notes, false).size());
     }
 
     @Test
@@ -239,10 +296,18 @@
         assertTrue(api.downloadFile(new URL(sdk.getDownloadUrl()), jar));
         assertEquals("1.1.13", new FileBasedSDK(jar).getVersion());
         assertNull(api.getAndroidSDK("0000000000000000000000000000000000000000", "0.0.0"));
+        // A file the server does not have is reported as false, and nothing is left at the target
+        // for FileBasedSDK to read.
+        File missing = tmp.resolve("missing.jar").toFile();
+        assertFalse(api.downloadFile(new URL(base + "/downloads/no-such-sdk.jar"), missing));
+        assertFalse(missing.exists());
 
         Software kit = api.getSoftwareIntegration(KEY, "com.example.kit.analytics", "android", "1.0.0");
         assertEquals("Analytics Kit", kit.getName());
         assertEquals("1.0.2", kit.getLatestVersion());
+        // An unknown kit id, or the right kit under an unknown key, finds nothing.
+        assertNull(api.getSoftwareIntegration(KEY, "com.example.kit.unknown", "android", "1.0.0"));
+        assertNull(api.getSoftwareIntegration("unknown", "com.example.kit.analytics", "android", "1.0.0"));
 
         File zip = tmp.resolve("mapping.zip").toFile();
         // A small file written only so sendFile has something to post.
@@ -264,9 +329,12 @@
         File apk = tmp.resolve("notes.apk").toFile();
         Files.write(apk.toPath(), new byte[300]);
         AppRelease release = new AppRelease("Notes", pkg, "inst-1", "1.3", "13");
-        // A wrong build secret makes createDistribution return false; the right one creates
-        // exactly one release, whose build version "13" is reported as the int 13.
+        // A wrong build secret or an unknown key makes createDistribution return false; the right
+        // pair creates exactly one release, whose build version "13" is reported as the int 13, so
+        // the single summary below also shows the refused attempts created nothing.
         assertFalse(api.createDistribution(KEY, "wrong", release, new DistributionData(apk, 1700000000L), false));
+        assertFalse(api.createDistribution("unknown", SECRET, release, new DistributionData(apk, 1700000000L), false));
+        assertNull(api.getReleaseSummaries("unknown", pkg));
         assertTrue(api.createDistribution(KEY, SECRET, release, new DistributionData(apk, 1700000000L), false));
 
         List<ReleaseSummary> summaries = api.getReleaseSummaries(KEY, pkg);
@@ -306,11 +374,25 @@
         assertEquals("tess@example.com", tess.email);
         // An unknown instance identifier gives null.
         assertNull(api.getRelease(KEY, pkg, "no-such-release", "1.3", "13"));
+        // Inviting under an unknown key or adding testers to an unknown release is refused, and
+        // the release keeps its single open invitation.
+        assertNull(api.inviteTester("unknown", pkg, "tess@example.com", "Tess"));
+        assertFalse(api.updateRelease(KEY, pkg, "no-such-release", "1.3", "13", Collections.<String>emptyList(),
+                Collections.singletonList(invitationId), false));
+        assertEquals(1, api.getRelease(KEY, pkg, "inst-1", "1.3", "13").summary.openInvitationCount);
 
         // Access starts enabled for the invited tester, and updateAccess with false turns it off.
         assertTrue(api.getAccessToRelease(KEY, pkg, "inst-1", "1.3", "13").people.get(0).isAccessEnabled());
         assertTrue(api.updateAccess(KEY, pkg, "inst-1", "1.3", "13", invitationId, false));
         assertFalse(api.getAccessToRelease(KEY, pkg, "inst-1", "1.3", "13").people.get(0).isAccessEnabled());
+        // An unknown invitation id or release is refused and leaves the tester's access off.
+        assertFalse(api.updateAccess(KEY, pkg, "inst-1", "1.3", "13", "no-such-invitation", true));
+        assertFalse(api.updateAccess(KEY, pkg, "no-such-release", "1.3", "13", invitationId, true));
+        assertFalse(api.getAccessToRelease(KEY, pkg, "inst-1", "1.3", "13").people.get(0).isAccessEnabled());
+        assertNull(api.getAccessToRelease(KEY, pkg, "no-such-release", "1.3", "13"));
+        // Turning it back on restores access, so the switch works both ways.
+        assertTrue(api.updateAccess(KEY, pkg, "inst-1", "1.3", "13", invitationId, true));
+        assertTrue(api.getAccessToRelease(KEY, pkg, "inst-1", "1.3", "13").people.get(0).isAccessEnabled());
 
         // A release without notes gives null; after setting them, the format string "markdown" is
         // read back as MARKDOWN.
@@ -319,6 +401,16 @@
         ReleaseNotes notes = api.getReleaseNotes(KEY, pkg, "inst-1", "1.3", "13");
         assertEquals(ReleaseNotes.Format.MARKDOWN, notes.getFormat());
         assertEquals("**Fixes**", notes.getBody());
+        // Notes for an unknown release are neither stored nor found, nor are notes under an
+        // unknown key.
+        assertFalse(api.setReleaseNotes(KEY, pkg, "no-such-release", "1.3", "13",
+                new ReleaseNotes("markdown", "**Other**")));
+        assertNull(api.getReleaseNotes(KEY, pkg, "no-such-release", "1.3", "13"));
+        assertNull(api.getReleaseNotes("unknown", pkg, "inst-1", "1.3", "13"));
+        // Setting them again replaces the earlier notes rather than failing.
+        assertTrue(api.setReleaseNotes(KEY, pkg, "inst-1", "1.3", "13",
+                new ReleaseNotes("markdown", "**Fixes** and more")));
+        assertEquals("**Fixes** and more", api.getReleaseNotes(KEY, pkg, "inst-1", "1.3", "13").getBody());
     }
 
     @Test
@@ -326,6 +418,11 @@
         RestfulWebApi api = signedIn();
         // The status is read again only after getApps(true) reloads the app list following the
         // build event.
+        assertEquals(App.Status.CONFIGURED, api.getApp("com.example.weather").getStatus());
+        // A build event with the wrong secret is ignored: after the reload the app is still only
+        // configured.
+        api.notifyBuildEvent("com.example.weather", "inst-9", KEY, "wrong", "gradle");
+        api.getApps(true);
         assertEquals(App.Status.CONFIGURED, api.getApp("com.example.weather").getStatus());
         api.notifyBuildEvent("com.example.weather", "inst-9", KEY, SECRET, "gradle");
         api.getApps(true);
